The viewer always hides its controls three seconds after they appear or after the control button is touched. That delay is fixed in the code, so a screen that opens the viewer cannot give its users more time, for example for slower readers or for controls with more buttons. The launching intent should be able to set the auto-hide delay in milliseconds. Missing or unusable values should keep today's three seconds.

Today the literal 3000 appears in two places. One is the `touchListener`, which calls `scheduleHide(3000)` on every touch of the control button. The other is the `onVisibilityChanged` callback, which calls `scheduleHide(3000)` whenever the controls become visible. Nothing outside the class can influence either value. The 100 ms hide in `onPostCreate` is a separate hint and is not the countdown I want to make configurable. An activity is normally configured through its launching intent, so that is where the delay should come from.

I read the delay through a small helper that calls `getIntent().getIntExtra(...)` with the 3000 default, and both call sites use that helper. I do not read it in a field initializer, because `getIntent()` is not usable before the activity is attached. Reading it in `onCreate` and storing it in a field would also work. But both callers only run after `onCreate` has returned, since touches and visibility changes come later. Asking the intent each time is cheap and needs no extra state. The extra's key is a public constant on the activity so launching code can refer to it. I prefix it with the package name, as Android convention suggests for extras.

Edge cases: a missing extra, zero, or a negative number all fall back to the default. A zero delay would hide the controls right after they appear, making them impossible to use. `postDelayed` with a negative delay behaves like zero. So only values above zero are accepted. The initial 100 ms hide in `onPostCreate` stays as it is, because it is a hint and not the countdown. The replacement behaviour in `scheduleHide` is untouched, so a new touch still replaces the earlier countdown rather than adding a second one.

Examples: with no extra, a touch at 0 s hides the controls at 3 s, exactly as now. With the extra set to 8000, the controls now stay until 8 s instead of 3 s after a touch, and each reappearance also waits 8 s. With the extra set to 0 or -5, the delay is 3000 again. A test should launch the activity with and without the extra and check that the hide fires at the requested time. It should also check that non-positive values behave like the default.

Besides the two call sites, comments need updating. The comment on `touchListener` speaks of a 3 s countdown, and the header comment says the hide comes after three seconds. Both now describe only the default, so I reword them. The example in the `scheduleHide` comment (touches at 0 s and 2 s hiding at 5 s) still holds for the default and needs no change.

@@ -2,7 +2,8 @@
  * Full-screen viewer whose on-screen controls hide themselves. A FullScreenController wraps the
  * content view, and tapping the content toggles it. The controller's visibility callback slides
  * the controls bar in or out and, whenever the controls become visible, schedules another hide
- * after three seconds. Every hide goes through scheduleHide, which keeps at most one pending hide
+ * after three seconds by default, or after the delay the launching intent asks for. Every hide goes
+ * through scheduleHide, which keeps at most one pending hide
  * on the handler. onPostCreate queues the first hide after 100 ms.
  */
 package com.brabevo.ubiquity.activities;
@@ -19,18 +20,34 @@
 import com.brabevo.util.FullScreenController;
 
 public class VideoViewerActivity extends Activity {
+    /**
+     * Intent extra giving the auto-hide delay in milliseconds. A missing or non-positive value
+     * keeps the default of three seconds.
+     */
+    public static final String EXTRA_HIDE_DELAY_MS = "com.brabevo.ubiquity.extra.HIDE_DELAY_MS";
+    private static final int DEFAULT_HIDE_DELAY_MS = 3000;
+
     private FullScreenController controls;
     /**
-     * Touching the control button restarts the 3 s countdown. Returning false leaves the touch to
+     * Touching the control button restarts the hide countdown. Returning false leaves the touch to
      * the view's normal handling.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            scheduleHide(3000);
+            scheduleHide(getHideDelay());
             return false;
         }
     };
+
+    /**
+     * Returns the delay before the controls hide, taken from the launching intent when it asks
+     * for a positive value and otherwise the three second default.
+     */
+    private int getHideDelay() {
+        int requested = getIntent().getIntExtra(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+        return requested > 0 ? requested : DEFAULT_HIDE_DELAY_MS;
+    }
 
     Handler hideHandler = new Handler();
     Runnable hideRunnable = new Runnable() {
@@ -84,7 +101,7 @@
                 }
                 if(visible) {
                     // Each time the controls appear, a new hide countdown starts.
-                    scheduleHide(3000);
+                    scheduleHide(getHideDelay());
                 }
             }
         });
